The progress reporting tests are meant to prove that one report leads to one upload, but a repeated upload can slip past them. The replay test compares the new uploads as soon as the stored row is flagged, so a second upload arriving a moment later goes unseen. The live class test reads the first new class span and the first new room time and never checks that they are the only ones. Both tests should fail when a report is uploaded more than once, because doubled study time is just the fault they should catch.

The header comment makes two promises: in the replay test the row's ID is the only new upload, and in the live class test there is one new entry each in classSpans and roomTimes. The word "only" is honoured at a single instant in the first test. In the second, "one" really means "at least one", since the test waits for an entry and reads it.

In the replay test the wait ends when there is exactly one row for live 301 and getIsUpload() is true. The assertions follow directly, including the comparison of subList(before, size) with the row's ID. That flag is probably set when the first upload is answered, so the list is read at the earliest moment the first upload can be complete. That is also the moment at which a repeat is least likely to have arrived.

Take before = 3 and a stored row whose ID is 9. The first upload brings the list to size 4, the flag goes up, and the sublist is ["9"], which equals the expected singleton. If the app posts the same record again 50 ms later, the list grows to 5, but nobody looks at it any more and the test passes. With a short quiet period before the comparison, the sublist is ["9", "9"] and the assertion fails, which is the right answer.

The live class test is weaker, because no timing luck would help it. With spans = 2, get(spans) is the entry at index 2. If the report is uploaded twice, classSpans ends at size 4, and the entry at index 2 still carries the right values, so every field check passes. The same holds for roomTimes. Comparing the final size with spans + 1 gives 3 against 4 and fails. A correct single upload gives 3 against 3.

A size check alone is not enough, though. Placed straight after the last field assertion, it would have the same early look as the replay test: a repeat still in flight would be missed. So both tests need to keep things moving for a while after the expected entries are in, and only then count. I do that through a settle() helper, called once in each test.

The helper has to run the main looper and not merely sleep. The comment on the wait says that requests answer on the main looper, so a repeat triggered by an answer might never be sent if the looper stood still. The waiting loop already has the right step: idle the looper, then sleep 20 ms, turning an interruption into an AssertionError. I move that step into pump() and let both the wait and settle() use it, so the two cannot drift apart. The behaviour of the existing wait stays as it is, including its "timed out" failure.

I considered putting a stricter condition into the wait itself, such as size() == before + 1. That does not solve anything: it becomes true the instant the first upload lands and returns just as early. Absence can't be awaited, only watched for over some period. I pick 500 ms, held in SETTLE_MS. The repeat would go to a stand-in server in the same test setup, so half a second should be ample, and it costs about one second over the two tests. A repeat scheduled later than that still escapes, and the comment on the constant should not claim otherwise.

The stored row deserves the same treatment. The wait accepts exactly one row for live 301, but a second row inserted just afterwards would go unnoticed. Since the query is then needed twice, I put it in replayRows() and ask again after settling, expecting one row. The progress check against "45" still reads the row object fetched by the wait, but the upload comparison and the check that VideoProgressStore holds no live progress read their data after the quiet period too, so they describe the settled state and not a passing one. None of the existing checks is dropped.

The counts taken at the start of the live class test now serve two ends: picking the entries to read and anchoring the final sizes. Its comment should say so, and the header should mention the quiet period. Since the handler's lists keep entries from earlier tests, sizes must be compared with those counts and never with a bare 1.

One thing still has to be checked by running it: that the app does upload a single span for a report followed by a quit. The header says one entry each, so I take that as the intended behaviour. If the quit turns out to send another span, the new size check will show it, and that would be a finding about the app rather than a reason to soften the test.

@@ -5,7 +5,8 @@
  * progress, that the row's ID is the only new upload, and that VideoProgressStore for user 7001
  * holds no live progress. The second test sends a class-time report and a quit for live 302, and
  * waits for one new entry each in classSpans and roomTimes. Each test counts the handler's lists
- * first and then reads only entries added after that count.
+ * first and then reads only entries added after that count. Before the new entries are counted,
+ * the looper runs on for a short while, so that a report uploaded twice fails the test.
  */
 package com.ixleria.ielts2019.home.progress;
 
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ProgressJobTest {
+
+    /**
+     * How long a test keeps watching, in milliseconds, after the expected uploads have arrived. A
+     * repeated upload within this time is caught.
+     */
+    private static final long SETTLE_MS = 500;
 
     private static ApiServer api;
 
@@ -99,13 +106,16 @@
         // Accepts only when exactly one row for live 301 exists and it is flagged uploaded. A row
         // stored but not yet uploaded keeps the wait going.
         VideoProcess stored = await(() -> {
-            List<VideoProcess> rows = BaseApplication.getDaoSession().getVideoProcessDao().queryBuilder()
-                    .where(VideoProcessDao.Properties.liveId.eq(301)).list();
+            List<VideoProcess> rows = replayRows();
             return rows.size() == 1 && rows.get(0).getIsUpload() ? rows.get(0) : null;
         });
+        // The flag can go up before a repeated upload arrives, so the checks wait a little longer.
+        settle();
+        assertEquals("rows kept for live 301", 1, replayRows().size());
         assertEquals("45", stored.getCompletionProgress());
         // subList(before, size) holds only this test's uploads. With before = 3 and one upload, it
-        // is the entry at index 3, which must be the stored row's ID as a string.
+        // is the entry at index 3, which must be the stored row's ID as a string. A repeat would
+        // add index 4 and make the lists differ.
         assertEquals(Collections.singletonList(String.valueOf(stored.getId())),
                 courses.uploadedRecords.subList(before, courses.uploadedRecords.size()));
         assertTrue(new VideoProgressStore("7001").findLiveProgress().isEmpty());
@@ -116,7 +126,7 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         CoursesHandler courses = api.handler("stubs.api.courses.CoursesHandler");
         // Counts taken first, as above, so get(spans) and get(times) below pick the first entries
-        // this test adds.
+        // this test adds, and the last checks can tell that each list grew by exactly one.
         int spans = courses.classSpans.size();
         int times = courses.roomTimes.size();
         // the live room's record of live 302, entered at 1,000,000 ms
@@ -158,6 +168,10 @@
         // Only a lower bound is checked, since the end comes from the clock when the quit is
         // handled.
         assertTrue(time.get("end").getAsLong() >= quitAt);
+        // The entries read above must also be the only ones, even after a repeat had time to come.
+        settle();
+        assertEquals("class spans uploaded", spans + 1, courses.classSpans.size());
+        assertEquals("room times uploaded", times + 1, courses.roomTimes.size());
     }
 
     /** Requests answer on the main looper, so the looper is run until the condition holds. */
@@ -168,14 +182,33 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
         return value;
+    }
+
+    /** Runs the main looper for SETTLE_MS more, so that a repeated upload can still arrive. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+    }
+
+    /** One step of waiting: runs what is due on the main looper, then sleeps briefly. */
+    private static void pump() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The rows kept for the replay of live 301, read anew on each call. */
+    private static List<VideoProcess> replayRows() {
+        return BaseApplication.getDaoSession().getVideoProcessDao().queryBuilder()
+                .where(VideoProcessDao.Properties.liveId.eq(301)).list();
     }
 
     /**
